The builder for the current account row can only set the number and the two complete lists. The parent id cannot be given, so code that already knows which summary the row belongs to has to change the entity after it is built. Masters and slaves must also be collected into finished lists beforehand, even when there is only one of each.

Let the builder accept the parent id, and let it take masters and slaves one at a time. Existing calls must produce the same entities as today, and lists passed in by callers must not be modified.

The builder covers only part of what the entity holds. It has private fields for `number`, `masters` and `slaves`, and `build()` creates a fresh `MultiaccCurrentPersistenceEntity` and copies those over. `parentId` is a real column on the same entity, but the builder has no counterpart for it. The comment on `build()` states this openly: `parentId` stays 0, and the DAO sets it from the saved summary id before the insert.

That is fine for the one path the comment describes, where the summary has no id until it is saved. It is awkward wherever the id is already known, for instance when an expected row is constructed to compare with a loaded one. Take number "100" and summary id 7. Today the chain ends with an entity whose `parentId` is 0, and a separate assignment must follow. If that assignment is forgotten, nothing complains, and the entity simply carries the wrong column value.

The lists have a related inconvenience. `masters` and `slaves` on the builder each accept one complete list, and a second call replaces the first value. A caller that discovers the entries one by one has to keep its own mutable lists next to the builder, which is the bookkeeping a builder should take over. Both gaps have the same cause, namely that the builder cannot gather the whole entity by itself, so I address them together.

For the parent id I add a `parentId` setter in the same style as the existing ones: same name as the property, assign, return `this`. I considered making the id a required argument of the factory function or of `build()`, but that would break callers that rightly have no id yet. An optional setter leaves them alone. It takes a non-null `Long` because the entity property is a non-null `Long`, so there is no extra null case to interpret.

The default needs some care, because the entity and the builder now both have one and they must agree. I introduce `NO_PARENT_ID`, equal to `0L`, next to `PARENT_ID` in the companion object and use it in both places. It is a constant and not an instance property, so it should not become a column, just as `PARENT_ID` does not. The generated DAO code creates the entity through its no-argument constructor, and that constructor still yields a `parentId` of 0.

Setting the id on the builder does not take over the DAO's job. According to the existing comment, the DAO assigns the saved summary id before the insert, so a value given earlier is probably overwritten on that path. I keep that fact in the comment on `build()` and mention it in the header as well. Otherwise a reader could think that the builder's value decides what is stored.

For the lists I add `addMaster` and `addSlave`. The tempting implementation is to hold mutable lists in the builder and append to them. However, the present setter stores the caller's list by reference, so appending in place could either change the caller's list or fail on a read-only one. Instead, each call computes `orEmpty() + element` and stores the resulting new list. This copies the list on every call, which is quadratic for long lists, but I expect an account to have few masters and slaves, and the safety is worth more here.

A concrete case shows the effect. With `masters(listOf(a))` followed by `addMaster(b)`, the builder holds `[a, b]`, while the list that was passed in still contains only `a`. With `addMaster(a)` alone, the starting value is null, `orEmpty()` turns it into an empty list, and the result is `[a]`. If `build()` is called and another master is added afterwards, the entity that already exists keeps its earlier list, because the addition produces a different list object.

The order of calls matters in the other direction. `addMaster(a)` followed by `masters(listOf(b))` gives `[b]`, because the list setter still assigns outright. Changing that setter to append would alter what two successive calls produce today, so I leave its body alone and document that it replaces everything. Passing null also keeps its meaning: it clears what was collected, and a following `addMaster` starts again from an empty list.

One difference is tempting to smooth over, and I deliberately do not. A directly constructed entity starts with an empty `ArrayList` for `masters`, whereas the builder starts from null and passes null on when nothing is set. The header says that `equals` and `hashCode` include the lists, so null and empty are distinguishable to callers. Normalising null to empty would change the results of existing builder chains. The comment on `build()` therefore says that a list which was never set or added to is null.

A test should pin down that a chain without the new calls yields a `parentId` of 0 and null for untouched lists, and that `parentId(7)` yields 7. It should also check that additions keep their order after a list passed to the setter, that this list stays unmodified, and that a later call of the list setter discards earlier additions. Finally, it should build once, add another slave, and verify that the first entity has not changed. No column is added or renamed, so I see no need for a schema migration.

@@ -4,6 +4,9 @@
  * separate rows and convertFull attaches them again after loading. equals and hashCode also
  * compare the lists, so two rows with the same columns are not equal when their attached lists
  * differ.
+ *
+ * The Builder sets number, parent_id and both lists. parent_id may be left out there, because the
+ * DAO sets it from the saved summary id before the insert.
  */
 package ru.quararo.multiacc.storage.repository.db.entities
 
@@ -18,8 +21,11 @@
 
 	var number: String? = null
 
+	/**
+	 * Id of the summary this row belongs to, or [NO_PARENT_ID] while that id is not known.
+	 */
 	@ColumnInfo(name = PARENT_ID)
-	var parentId: Long = 0
+	var parentId: Long = NO_PARENT_ID
 
 	@Ignore
 	var masters: List<MultiaccCurrentMasterPersistenceEntity>? = ArrayList()
@@ -55,11 +61,17 @@
 
 	companion object {
 		const val PARENT_ID = "parent_id"
+
+		/**
+		 * Value of parentId while the id of the summary is not known.
+		 */
+		const val NO_PARENT_ID = 0L
 	}
 
 	class Builder private constructor() {
 
 		private var number: String? = null
+		private var parentId: Long = NO_PARENT_ID
 		private var masters: List<MultiaccCurrentMasterPersistenceEntity>? = null
 		private var slaves: List<MultiaccCurrentSlavePersistenceEntity>? = null
 
@@ -68,22 +80,57 @@
 			return this
 		}
 
+		/**
+		 * Sets the id of the summary the row belongs to. Without this call the entity is built
+		 * with [NO_PARENT_ID].
+		 */
+		fun parentId(parentId: Long): Builder {
+			this.parentId = parentId
+			return this
+		}
+
+		/**
+		 * Replaces all masters collected so far, including those from [addMaster].
+		 */
 		fun masters(masters: List<MultiaccCurrentMasterPersistenceEntity>?): Builder {
 			this.masters = masters
 			return this
 		}
 
+		/**
+		 * Adds one master after those collected so far. A list passed in earlier is copied, not
+		 * modified.
+		 */
+		fun addMaster(master: MultiaccCurrentMasterPersistenceEntity): Builder {
+			this.masters = this.masters.orEmpty() + master
+			return this
+		}
+
+		/**
+		 * Replaces all slaves collected so far, including those from [addSlave].
+		 */
 		fun slaves(slaves: List<MultiaccCurrentSlavePersistenceEntity>?): Builder {
 			this.slaves = slaves
 			return this
 		}
 
 		/**
-		 * parentId stays 0 here. The DAO sets it from the saved summary id before the insert.
+		 * Adds one slave after those collected so far. A list passed in earlier is copied, not
+		 * modified.
+		 */
+		fun addSlave(slave: MultiaccCurrentSlavePersistenceEntity): Builder {
+			this.slaves = this.slaves.orEmpty() + slave
+			return this
+		}
+
+		/**
+		 * A list that was never set or added to is null in the entity. parentId is [NO_PARENT_ID]
+		 * unless it was given. The DAO sets it from the saved summary id before the insert.
 		 */
 		fun build(): MultiaccCurrentPersistenceEntity {
 			val entity = MultiaccCurrentPersistenceEntity()
 			entity.number = number
+			entity.parentId = parentId
 			entity.masters = masters
 			entity.slaves = slaves
 			return entity
